The window stack tests check opening paths closely, but check very little about how the stack unwinds again. Back is only tried from a single window above the start page. Nothing checks that back walks down through several windows one at a time, or that it takes a window's frames with it. Nothing checks that back closes a left slide pane and then the layout, that it closes both halves of a pane window, or that it leaves a second app's pages. Closing the window that is on screen by name is not covered either. I want tests for these paths, so a regression in the teardown order is caught.

The suite drives everything through the top page's bridge and then inspects what `BrowserShadow` reports as shown or destroyed. Opening is well exercised: relative and scheme URLs, animations, frames with rects and colours, slide layouts, pane windows and a second app are all opened and measured. The ways a page leaves the screen get much less attention. `back()` is called in only two tests. In `windowsOpenCloseAndGoBack` it runs only after `closeToWin` has already trimmed the stack down to `a`, so it only ever goes from one window above the start page to the start page. In the slide pane test it closes the right pane and then stops.

That leaves several unwinding paths with no check at all. Suppose back closed two windows at once, or closed the right one but never destroyed its web view. The first test would still pass, because by the time back runs only `a` is left above `index.html`. I want a test that opens `a`, `b` and `c` and then backs down one step at a time. After each back it should assert the shown URL, assert that the page just left has `wasDestroyCalled()`, and assert that the page now on screen has not. With three windows the expected sequence is `b.html`, then `a.html`, then `index.html`. The activity is still not finishing at that point, and a fourth back finishes it. The current file has nothing that fixes that order.

The existing `closeWin` checks cover two cases: a window that is not on screen (`b` while `c` is on top), and the empty `closeWin` called from a frame. Closing the on-screen window by its own name is the common case and is missing. So I add a test that opens `a` and `b` and calls `closeWin` with name `b` from `b`'s page. It expects `b` destroyed and `a.html` shown. It then calls the empty `closeWin` from `a` and expects `index.html` with the activity still alive. The bridge is fetched again for each call, so the second call really comes from `a`'s page.

Frames follow their window when `closeWin` is called from a frame, and that is checked today. Back with a frame on top is not checked. I expect back to leave the whole window rather than just the frame, which matches the `closeWin` behaviour the file already asserts. The new test opens window `a` and frame `f`, confirms that `a.html` and `f.html` are shown (the same order the frames test already asserts), backs once, and expects `index.html`. Both `a`'s and `f`'s web views must be destroyed. I keep it to one frame opened from the window's own page. Opening a second frame from a frame's bridge might nest differently, and that is not what this test is about.

The slide layout is only tried with the right pane. The left pane is set up in the same `openSlidLayout` call but never opened. I add a test that opens the left pane and checks that two pages are shown: `s.html` and `l.html`. I compare these as membership plus a size of two, not as an ordered list. The order `shownWebViews` gives for a pane that lies to the left of the main page is not something the file pins down anywhere. Asserting an order there would test the shadow's ordering, not the layout. The first back must close the pane and leave `s` alive. A second back, with no pane open, must close the layout itself and destroy `s`.

For the pane window, the existing test measures the primary and secondary panes but never closes them. After one back I expect both web views from `shownWebViews`, taken before the back, to be destroyed, and `index.html` to be shown. I keep the `layout` width of 100 so the open call matches the one the file already uses.

The second app is only closed through `closeWidget`. Back is the other way out, and it also raises the question of where relative URLs resolve inside that app. The new test installs `w2` and opens it without `wgtParam`. It then opens window `a` with the relative URL `a.html` from the app's start page. That URL should resolve against the app's folder, giving `"file://" + dir.getAbsolutePath() + "/a.html"`, not `ASSETS + "a.html"` as it would in the main app. The first back returns to `start.html`. The second back leaves the app for `index.html`, with the start page destroyed and the activity not finishing. A third back, now on the main app's start page, finishes the activity.

Writing `config.xml` takes five lines in the existing app test, and I need it again. I pull it into a helper that takes the app id and the content src, writes the same markup as today, and returns the folder. `otherAppPageHandsItsResultToTheOpener` then calls it with `w2` and `start.html`. The file written is character for character what the test writes now: `<widget id="w2"><content src="start.html"/></widget>`. The URL it asserts is unchanged. The helper concatenates the id and src into the XML, so like `win` it assumes neither contains quotes. I say so in its comment, matching how `win` documents the same limit. The helper reads `activity`, so it must run after `start`, as the class already requires of every helper.

I considered widening `windowsOpenCloseAndGoBack` itself instead of adding new tests, for example by backing before the `closeToWin`. That would change the state the later assertions in that test depend on, and it would mix two concerns into one long scenario. Separate tests keep each unwinding path independent. They also mean one failure names the path that broke. The existing tests stay exactly as they are, apart from the config.xml helper.

I also considered checking closing animations. The only animation test holds the state mid-flight with a single looper idle. The file gives no close-animation parameters to rely on, so I leave that out rather than guess a shape for it.

The header comment lists what the tests cover. It would be incomplete once the back and close paths are added, so I extend its last sentence to name them. No helper signatures change, and no existing assertion is removed or loosened. The one change to an existing test is the switch to the config.xml helper, which writes the same file.

For one concrete case: today the three-window back sequence is never run, so a back that skipped straight from `c` to `a` would go unnoticed. Under the new test, the first back must show exactly `ASSETS + "b.html"`, and `b` must not be destroyed. A skip would fail on both counts. For the second app, `a.html` must come out as the file URL under `box/widget/w2`. If relative URLs inside a second app resolved against the main app's assets, the shown list would be `file:///android_asset/widget/a.html` and the assertion would fail.

All new tests use only the bridge methods the file already calls (`openWin`, `closeWin`, `openFrame`, `openSlidLayout`, `openSlidPane`, `openPaneWin`, `openWidget`) and the shadow calls it already makes. No new imports are needed. `File` and `FileWriter` are already imported for the app test, and the helper declares `throws Exception` like `start`.

@@ -5,7 +5,8 @@
  * shown URLs, frame sizes, backgrounds or destroyed web views. The bridge is fetched again on
  * every call, because opening or closing windows changes which page is on top. The tests cover
  * relative and scheme URL resolution, open animations, slide panes, pane windows, and a second app
- * that is opened and closed with a result.
+ * that is opened and closed with a result, as well as the back and close paths that take each of
+ * these off the stack again.
  */
 package com.uzmap.pkg;
 
@@ -96,6 +97,20 @@
         // The JSON is built by plain concatenation, so name and url must not contain quotes or
         // backslashes.
         return "{\"name\":\"" + name + "\",\"url\":\"" + url + "\"}";
+    }
+
+    /**
+     * Writes a second app's config.xml under the files dir at box/widget/id, naming src as its
+     * content, and returns the folder its pages load from. Like win, id and src must not contain
+     * quotes.
+     */
+    private File installWidget(String id, String src) throws Exception {
+        File dir = new File(activity.getFilesDir(), "box/widget/" + id);
+        dir.mkdirs();
+        FileWriter out = new FileWriter(new File(dir, "config.xml"));
+        out.write("<widget id=\"" + id + "\"><content src=\"" + src + "\"/></widget>");
+        out.close();
+        return dir;
     }
 
     /** The window (the frame standing in the page's Widget) that holds v. */
@@ -148,6 +163,50 @@
     }
 
     @Test
+    public void backWalksDownThroughEveryOpenWindow() throws Exception {
+        start();
+        api("openWin", win("a", "a.html"));
+        WebView a = BrowserShadow.top(root);
+        api("openWin", win("b", "b.html"));
+        WebView b = BrowserShadow.top(root);
+        api("openWin", win("c", "c.html"));
+        WebView c = BrowserShadow.top(root);
+        // Each back drops only the top window and destroys its page; the ones below stay alive.
+        back();
+        assertEquals(List.of(ASSETS + "b.html"), shown());
+        assertTrue(shadowOf(c).wasDestroyCalled());
+        assertFalse(shadowOf(b).wasDestroyCalled());
+        back();
+        assertEquals(List.of(ASSETS + "a.html"), shown());
+        assertTrue(shadowOf(b).wasDestroyCalled());
+        assertFalse(shadowOf(a).wasDestroyCalled());
+        back();
+        assertEquals(List.of(ASSETS + "index.html"), shown());
+        assertTrue(shadowOf(a).wasDestroyCalled());
+        assertFalse(activity.isFinishing());
+        back();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void closingTheWindowOnScreenShowsTheOneBelow() throws Exception {
+        start();
+        api("openWin", win("a", "a.html"));
+        api("openWin", win("b", "b.html"));
+        WebView b = BrowserShadow.top(root);
+        // Named from b's own page, closeWin takes b off the screen and a comes back.
+        api("closeWin", "{\"name\":\"b\"}");
+        assertTrue(shadowOf(b).wasDestroyCalled());
+        assertEquals(List.of(ASSETS + "a.html"), shown());
+        // The empty closeWin, now called from a, closes a in turn.
+        WebView a = BrowserShadow.top(root);
+        api("closeWin", "{}");
+        assertTrue(shadowOf(a).wasDestroyCalled());
+        assertEquals(List.of(ASSETS + "index.html"), shown());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void framesOfAWindowOpenHideCloseAndGoWithIt() throws Exception {
         start();
         api("openWin", win("a", "a.html"));
@@ -180,6 +239,22 @@
     }
 
     @Test
+    public void backClosesAWindowTogetherWithItsFrame() throws Exception {
+        start();
+        api("openWin", win("a", "a.html"));
+        WebView a = BrowserShadow.top(root);
+        api("openFrame", win("f", "f.html"));
+        WebView f = BrowserShadow.top(root);
+        assertEquals(List.of(ASSETS + "a.html", ASSETS + "f.html"), shown());
+        // Back with a frame on top leaves the whole window, not just the frame.
+        back();
+        assertEquals(List.of(ASSETS + "index.html"), shown());
+        assertTrue(shadowOf(a).wasDestroyCalled());
+        assertTrue(shadowOf(f).wasDestroyCalled());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void schemeUrlsLoadAsFiles() throws Exception {
         start();
         // Both scheme roots put this same segment between the root and the page path.
@@ -222,6 +297,28 @@
         assertEquals(List.of(ASSETS + "s.html", ASSETS + "r.html"), shown());
         back();
         assertEquals(List.of(ASSETS + "s.html"), shown());
+    }
+
+    @Test
+    public void leftPaneOpensAndBackUnwindsTheLayout() throws Exception {
+        start();
+        api("openSlidLayout", "{\"name\":\"s\",\"url\":\"s.html\",\"leftPane\":" + win("l", "l.html")
+                + ",\"rightPane\":" + win("r", "r.html") + "}");
+        WebView s = BrowserShadow.top(root);
+        api("openSlidPane", "{\"type\":\"left\"}");
+        // Only membership is checked, since the pane lies to the left of the main page.
+        List<String> open = shown();
+        assertEquals(2, open.size());
+        assertTrue(open.contains(ASSETS + "s.html"));
+        assertTrue(open.contains(ASSETS + "l.html"));
+        back();
+        assertEquals(List.of(ASSETS + "s.html"), shown());
+        assertFalse(shadowOf(s).wasDestroyCalled());
+        // With no pane open, the next back closes the layout itself.
+        back();
+        assertEquals(List.of(ASSETS + "index.html"), shown());
+        assertTrue(shadowOf(s).wasDestroyCalled());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -246,15 +343,49 @@
     }
 
     @Test
+    public void backClosesBothPanesOfAPaneWindow() throws Exception {
+        start();
+        api("openPaneWin", "{\"name\":\"p\",\"layout\":{\"w\":100},\"primary\":" + win("p1", "p1.html")
+                + ",\"secondary\":" + win("p2", "p2.html") + "}");
+        List<WebView> views = BrowserShadow.shownWebViews(root);
+        assertEquals(2, views.size());
+        back();
+        assertEquals(List.of(ASSETS + "index.html"), shown());
+        assertTrue(shadowOf(views.get(0)).wasDestroyCalled());
+        assertTrue(shadowOf(views.get(1)).wasDestroyCalled());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backLeavesAnotherAppsWindowsThenTheApp() throws Exception {
+        start();
+        File dir = installWidget("w2", "start.html");
+        api("openWidget", "{\"cbId\":7,\"arg\":{\"id\":\"w2\"}}");
+        List<String> start = List.of("file://" + dir.getAbsolutePath() + "/start.html");
+        assertEquals(start, shown());
+        WebView page = BrowserShadow.top(root);
+        // A window opened inside the app resolves against the app's folder, and back leaves it
+        // first.
+        api("openWin", win("a", "a.html"));
+        assertEquals(List.of("file://" + dir.getAbsolutePath() + "/a.html"), shown());
+        back();
+        assertEquals(start, shown());
+        assertFalse(shadowOf(page).wasDestroyCalled());
+        // Back on the app's start page returns to the opener without finishing the activity.
+        back();
+        assertEquals(List.of(ASSETS + "index.html"), shown());
+        assertTrue(shadowOf(page).wasDestroyCalled());
+        assertFalse(activity.isFinishing());
+        back();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void otherAppPageHandsItsResultToTheOpener() throws Exception {
         start();
         // The second app's config.xml goes under the files dir at box/widget/w2, and its content
         // src start.html is then loaded from that folder.
-        File dir = new File(activity.getFilesDir(), "box/widget/w2");
-        dir.mkdirs();
-        FileWriter out = new FileWriter(new File(dir, "config.xml"));
-        out.write("<widget id=\"w2\"><content src=\"start.html\"/></widget>");
-        out.close();
+        File dir = installWidget("w2", "start.html");
         // cbId 7 is the opener's callback. closeWidget later returns retData to it as
         // api.cb(7,…,true).
         api("openWidget", "{\"cbId\":7,\"arg\":{\"id\":\"w2\",\"wgtParam\":{\"w\":3}}}");
